The running-apps list always mixes in every system component that has a label, such as the phone, keyboard and launcher processes, alongside the apps the user installed. On most devices these system entries outnumber the user's own apps and bury the ones people actually want to review. We need a way to start the running-apps load so that it leaves out apps that ship with the system, including updated system apps. Existing callers must keep getting exactly today's full list unless they ask for the narrower view.

Today the loading task builds one AppItem per running package and lets it into activity.processList when two conditions hold: it is not the app's own package (compared against R.string.app_package, ignoring case), and the label lookup succeeded. That is true in both branches. On SDK versions above LOLLIPOP it walks running services grouped by package. On older versions it walks getRunningAppProcesses. There is no notion of where an app came from, so anything that has a label and is running shows up.

The information needed to tell system apps apart is already in hand. Each branch calls packageManager.getApplicationInfo for the label and keeps the resulting ApplicationInfo in a local named info. ApplicationInfo.flags carries FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP for system apps that were updated through the store. So no extra lookup is needed. The decision fits right beside the label lookup that already gates inclusion.

I want the option fixed when the task is created rather than passed through execute. The task is an AsyncTask<String, String, String> and doInBackground takes a String array. I could smuggle a flag in as a magic string, but that means parsing text and inventing a string protocol. MonitorActivity currently calls new RunningAppsTask(this).execute(new String[0]). A second constructor that takes a boolean is the plainest choice. The existing one-argument constructor delegates with true, so that call compiles unchanged and still includes system apps. Nothing about existing output changes unless a caller opts in.

The field is a final boolean, includeSystemApps, next to the activity field. A small private helper, isSystemApp, tests the two flags together. Both branches use the same definition of "system", so keeping the test in one place avoids the branches drifting apart. Counting FLAG_UPDATED_SYSTEM_APP matters. An updated system app, say a preinstalled browser updated later, may still be a system package in every sense a user cares about. Both flags exist on every API level this code targets, so no version check is needed.

In the service branch I declare a local boolean systemApp next to labelName, defaulting to false, and set it inside the same try that reads the label. If getApplicationInfo throws NameNotFoundException, systemApp stays false, but labelName also stays null. The existing label condition already keeps that item out, so the default never lets an unknown app slip through as "user". The inclusion test becomes the own-package check, the non-null label, and (includeSystemApps || !systemApp). Its comment is updated to say system apps are also left out when the option is off.

The older branch gets the same local, set in its try after the label lookup. Its filter today is a nested check: skip the own package, then continue when labelName is null, then add. I add a second continue when system apps are excluded and systemApp is true. This keeps that branch's shape, where skipping is done with continue. Its comment about what is left out is updated too, and the header comment at the top of the class now mentions the optional exclusion.

One consequence is important. The memory sizes are filled in afterwards by building pidList from processList in order and reading meminfo[i] back into processList.get(i). Because the filter works before an item enters processList, the pid array and the meminfo array still line up with the filtered list, and excluded processes are never even queried. Filtering after the fact, for example in applyResult or sortList, would also work for display. But it would measure memory for items that are thrown away. It would also leave processList holding entries the screen does not show, which is probably confusing for anything else in MonitorActivity that reads processList. So I filter during the load, not at bind time.

The service branch has a duplicate check. When a second service package maps to a process prefix already in the list, the new item is dropped. Excluding a system item before that check can change the result for a user app. A system item never enters the list, so it cannot shadow a later item with the same prefix. That later item is judged on its own flags. In practice two packages sharing a process prefix are almost always both system or both not, so this should not matter.

Two examples show the effect. Suppose the phone app, package com.android.phone, is running with label "Phone" and FLAG_SYSTEM set, and a user-installed com.example.notes is running with label "Notes". Under the present lines both pass the label and own-package checks, so processList holds two items and the adapter shows both after sorting. With new RunningAppsTask(this) the result is identical, because includeSystemApps is true and (true || !systemApp) holds for both. With new RunningAppsTask(this, false), "Phone" fails because systemApp is true, so processList holds only "Notes". pidList has length 1, and its memory size is read from meminfo[0].

Second example: a process whose package lookup fails, such as a process name with no matching installed package. Today it is left out because labelName is null, and that stays so whichever constructor is used, since systemApp is never consulted once the label check fails. The app's own package is also left out in both modes, as before.

A test should pin down three things. The default constructor produces the same list as today on a device with system and user apps running. The false option removes every item whose ApplicationInfo has either flag and keeps every other labelled item. And after filtering, each item's size comes from its own pid, which guards the index alignment between processList and meminfo. Both branches need coverage, one on an SDK above LOLLIPOP and one on an older SDK, because the filter is written twice in different shapes.

@@ -3,7 +3,9 @@
  * them sorted in the activity's list view. doInBackground fills the list through loadRunningApps.
  * On SDK versions above LOLLIPOP that method reads running services grouped by package; on older
  * versions it reads running app processes. In both cases it attaches a label, an icon and a memory
- * size to each AppItem and leaves out the app's own package and anything without a label.
+ * size to each AppItem and leaves out the app's own package and anything without a label. A task
+ * created with includeSystemApps set to false also leaves out system apps, including updated ones;
+ * the one-argument constructor keeps them.
  * onPostExecute hands over to applyResult, which sorts a copy of the list and binds it through a
  * new RunningAppAdapter.
  */
@@ -35,8 +37,21 @@
     // fields directly.
     final MonitorActivity activity;
 
+    // When false, apps flagged as system or updated system apps are kept out of processList.
+    final boolean includeSystemApps;
+
     RunningAppsTask(MonitorActivity activity) {
+        this(activity, true);
+    }
+
+    RunningAppsTask(MonitorActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    // True for apps that ship in the system image, whether or not they were updated since.
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     // Runs on the worker thread and always returns null; its results reach the screen only through
@@ -80,12 +95,14 @@
                 appData.setSelected(true);
                 appData.setRunning(true);
                 CharSequence labelName = null;
+                boolean systemApp = false;
                 try {
                     // If the lookup fails the label stays null, which later keeps the item out of
-                    // the list.
+                    // the list; systemApp then stays false but is never consulted.
                     ApplicationInfo info = activity.packageManager.getApplicationInfo(services.get(0).process.split(":")[0], PackageManager.GET_META_DATA);
                     labelName = activity.packageManager.getApplicationLabel(info);
                     appData.setLabel(labelName);
+                    systemApp = isSystemApp(info);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
@@ -94,9 +111,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                // Leaves out the app's own package and any item without a label; a null
-                // processList ends the whole load early.
-                if (!appData.getPackageName().equalsIgnoreCase(activity.getString(R.string.app_package)) && labelName != null) {
+                // Leaves out the app's own package, any item without a label and, unless
+                // includeSystemApps is set, system apps; a null processList ends the whole load
+                // early.
+                if (!appData.getPackageName().equalsIgnoreCase(activity.getString(R.string.app_package)) && labelName != null
+                        && (includeSystemApps || !systemApp)) {
                     if (activity.processList == null) {
                         return null;
                     }
@@ -163,10 +182,12 @@
                 appData.setSelected(true);
 
                 CharSequence labelName = null;
+                boolean systemApp = false;
                 try {
                     ApplicationInfo info = activity.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) activity.runningProcesses.get(index)).processName, PackageManager.GET_META_DATA);
                     labelName = activity.packageManager.getApplicationLabel(info);
                     appData.setLabel(labelName);
+                    systemApp = isSystemApp(info);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
@@ -179,10 +200,12 @@
                 // service branch, which returns.
                 if (activity.processList == null)
                     continue;
-                // The app's own package and unlabelled processes are left out; this path has no
-                // duplicate check.
+                // The app's own package, unlabelled processes and, unless includeSystemApps is
+                // set, system apps are left out; this path has no duplicate check.
                 if (!procInfo.processName.equalsIgnoreCase(activity.getString(R.string.app_package))) {
                     if (labelName == null)
+                        continue;
+                    if (!includeSystemApps && systemApp)
                         continue;
                     activity.processList.add(appData);
                 }
